When a device's answer to the card-adding query can't be read, ConfigCardRequest fails with an unchecked exception instead of an AlarmHostException, so code that handles BaseException misses it. When a query does fail with an AlarmHostException, nothing says which step went wrong, and the device's statusCode is lost when it refuses.

Failures while fetching or parsing the reply should surface as an AlarmHostException with code -1, as an empty card already does. Unreadable, empty and refused replies should carry a short description of the failure and any underlying exception. Existing codes, envelope errors and successful results stay the same.

fetchConfigCard has a clear contract in the class comment: it returns a ConfigCardInfo whose statusCode is 1, or it throws an AlarmHostException. The body only keeps that promise when the reply is well formed. It reads data directly from the result of execute(), passes the string to parseResponse, reads info.exception, and hands info.data to parseJson. None of those steps is protected against an unchecked exception, so a reply that is missing or malformed can leave the method as something its signature says nothing about.

This matters because the whole class is built around BaseException. Every synchronous method declares it, and both ConfigCardAsyncGetTask and ConfigCardAsyncFlowGetTask call fetchConfigCard on the request they belong to. Those tasks probably catch BaseException and pass it to the listener's error callback. If so, an unchecked exception ends the work on the executor and the listener hears neither success nor failure, which for a screen waiting on a card means waiting indefinitely. Whether the tasks catch anything broader still has to be checked, but the method should honour its contract either way.

The second weakness is in the failures that are already converted. A payload that parses to null becomes AlarmHostException(-1), and that number is all a developer gets. A refusal carries subStatusCode and errorCode, but the statusCode that triggered the branch is dropped. Given one of these exceptions in a stack trace, I can't tell an empty payload from some other use of -1, nor see what status the device actually gave.

I want to fix this inside fetchConfigCard rather than in each caller. The async tasks, get and rawRemote all need the same guarantee, and only this method knows which step it is on. A catch further out would have to treat a missing body and a broken card payload alike, and every new path into the fetch would need its own copy of the handling.

I split the handling into three steps: getting the reply, reading the AXIOM envelope, and parsing the card. Each has its own short try block and its own sentence. One large try around the whole method would be shorter, but it would lose the distinction that makes the description useful, and it would also enclose the deliberate throws for envelope errors and refusals. Keeping those throws outside makes it plain that they're not converted a second time.

The catch type is RuntimeException. I would like something narrower, but the parsing helpers hide which library exception a malformed string produces, and a missing object shows up as a NullPointerException rather than a parsing error. BaseException is declared throughout as though it were checked, so a failure that the pass-through call raises itself should go straight past these catches; that it's not a RuntimeException is worth confirming when compiling against the library. I leave buildAuthRequest outside the try blocks, since its arguments are constants and a failure there says nothing about the device's reply.

There is a cost to the broad catch around execute(). A programming mistake, such as making the call on the wrong thread, could also arrive as an AlarmHostException with code -1. I accept that because the underlying exception travels with it, so the mistake stays identifiable in a stack trace, and because a caller that gets an error is better off than one that gets none.

For the code I reuse -1, which the null-card branch already throws. Inventing separate numbers for each step would be tempting, but something that turns codes into messages for the user probably sits behind AlarmHostException, and it would not know the new ones. An unreadable reply and an empty one mean the same to a user: there is no usable card in the answer. Naming the number once keeps the four places that produce it in agreement.

The description needs somewhere to go. The constructors used here take either a code or a subStatusCode with an errorCode, and neither accepts a text or a cause. Calling initCause is the obvious candidate, but it throws an IllegalStateException if the constructor has already fixed a cause, even a null one, and I can't rule that out for AlarmHostException. addSuppressed has no such trap. So I attach an IllegalStateException holding the sentence, with the underlying exception as its cause when there is one. Standard stack traces print suppressed exceptions, and the existing code and message are untouched.

Take a pass-through call whose execute() returns null. Under the present lines, reading data from it throws a NullPointerException out of fetchConfigCard. Under the new lines the caller receives AlarmHostException(-1), whose single suppressed exception says "The pass-through call gave no readable reply" and has that NullPointerException as its cause. A malformed card payload that makes parseJson throw follows the same route, with the sentence "The card payload could not be parsed". If parseJson returns null instead, the code is -1 as it is today, and the sentence is "The card payload holds no card".

Now take a reply that parses properly but has statusCode 4. Today it produces an AlarmHostException built from the reply's subStatusCode and errorCode, and the 4 itself is gone. Afterwards the exception is built from the same two values, and the suppressed description reads "The device answered with statusCode 4". A reply with statusCode 1 still returns the parsed card, because the comparison stays as it is.

An error reported in the envelope needs more restraint. That exception comes from parseResponse, and I rethrow the same object without attaching anything, because I don't own it and it already describes a failure the parser understood. A null data string also stays the parser's business: I pass it on as before, so if parseResponse answers with an exception of its own, that result stands, and only an unchecked failure is converted. I keep the serial number and the raw payload out of every description, since stack traces travel further than the screen that asked, and the request's owner already knows the serial.

The comments need to move with the behaviour. The class comment claims only an AlarmHostException can come out, which overlooks a BaseException raised by the pass-through call, so I restate what passes through unchanged and what is converted. The note on get should say that an unreadable reply arrives as an AlarmHostException too, and fetchConfigCard deserves a proper description of what it throws. The method signatures don't change, so the rxGet call in the add-card presenter and the two tasks compile exactly as they do now.

Tests should pin down one case per step: a null result from the call, an envelope the parser chokes on, and a card payload that fails to parse. Each should give code -1, the right sentence and the original exception underneath. Beside those I would check a null card, a refusal with statusCode 4 that keeps its subStatusCode and errorCode, an envelope exception that comes out as the very same object with nothing attached, and a BaseException from the call that passes through unconverted. One asynchronous case is worth having as well, asserting that the listener's error callback fires for an unreadable reply, since that is the outcome this is all for.

@@ -2,7 +2,10 @@
  * Fetches the card currently being added on the device named by a serial, by sending an ISAPI GET
  * through the user-device pass-through API and unwrapping the AXIOM response envelope. get,
  * localRemote, remoteLocal, rawRemote and both asyncGet overloads all call fetchConfigCard. That
- * call either returns a ConfigCardInfo whose statusCode is 1 or throws an AlarmHostException. The
+ * call either returns a ConfigCardInfo whose statusCode is 1 or throws a BaseException. An error
+ * raised by the pass-through call or reported in the envelope is passed on unchanged; a refused
+ * query or a reply that cannot be read becomes an AlarmHostException with a suppressed exception
+ * describing what went wrong. The
  * asynchronous methods hand work to the base class's mExecutor and deliver results or errors
  * through runOnUiThread. No method here stores a fetched card, so each call queries the device
  * again.
@@ -21,6 +24,12 @@
 
 public final class ConfigCardRequest extends BaseDataRequest<ConfigCardInfo, BaseException> {
     /**
+     * Error code for an answer without a usable card: there is no readable reply, the AXIOM
+     * envelope or the card payload cannot be parsed, or the payload holds no card.
+     */
+    private static final int UNUSABLE_REPLY = -1;
+
+    /**
      * Serial of the device to query; it is passed to each pass-through ISAPI call.
      */
     public final String deviceSerial;
@@ -43,6 +52,25 @@
 
     public static ConfigCardInfo wrapConfigCardRemote(ConfigCardRequest request, ConfigCardInfo obj) {
         return request.wrap(obj);
+    }
+
+    /**
+     * Builds the exception for a reply that yields no card. The cause is the unchecked exception
+     * that stopped the reading, or null when nothing was thrown.
+     */
+    private static AlarmHostException unusableReply(String description, RuntimeException cause) {
+        return describe(new AlarmHostException(UNUSABLE_REPLY), description, cause);
+    }
+
+    /**
+     * Attaches a description, and the cause if there is one, to an exception and returns that same
+     * exception. Its own code and message stay as they are.
+     */
+    private static AlarmHostException describe(AlarmHostException exception, String description,
+            RuntimeException cause) {
+        // Suppressed rather than initCause, which throws if the constructor already set a cause.
+        exception.addSuppressed(new IllegalStateException(description, cause));
+        return exception;
     }
 
     /**
@@ -85,7 +113,9 @@
     }
 
     /**
-     * Same as localRemote, so every synchronous get makes a device round trip and may throw.
+     * Same as localRemote, so every synchronous get makes a device round trip and may throw. A
+     * reply that cannot be read is thrown as an AlarmHostException too, not as an unchecked
+     * exception.
      */
     @Override // com.ys.ezdatasource.BaseDataRequest
     public ConfigCardInfo get() throws BaseException {
@@ -110,7 +140,14 @@
         return (fetchConfigCard != null) ? wrap(fetchConfigCard) : wrap(fetchConfigCard);
     }
 
-    // Queries the card currently being added over ISAPI and unwraps the AXIOM response
+    /**
+     * Queries the card currently being added over ISAPI and unwraps the AXIOM response.
+     *
+     * @return the card, never null and always with statusCode 1
+     * @throws BaseException the error raised by the pass-through call or reported in the AXIOM
+     *     envelope, unchanged; or an AlarmHostException for a refused query or an unusable reply,
+     *     with a suppressed exception that describes the failure
+     */
     public final ConfigCardInfo fetchConfigCard() throws BaseException {
         new IsapiApi(AppRepository.getInstance());
         String serial = deviceSerial;
@@ -120,24 +157,42 @@
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET", "/ISAPI/SecurityCP/Configuration/card/currentAddAsyn?format=json", null, "DVRNVRDVS");
         // The response data string is read straight from execute(), so this method waits for the
         // device and must run off the UI thread, as the async methods do.
-        String data = ISAPIHelper.userDeviceApi.isapi(serial, "100076", apiData).execute().data;
-        AxiomResponseInfo info = IsapiClient.INSTANCE.parseResponse(data);
+        String data;
+        try {
+            data = ISAPIHelper.userDeviceApi.isapi(serial, "100076", apiData).execute().data;
+        } catch (RuntimeException e) {
+            throw unusableReply("The pass-through call gave no readable reply", e);
+        }
+        AxiomResponseInfo info;
+        AlarmHostException exception;
+        try {
+            info = IsapiClient.INSTANCE.parseResponse(data);
+            exception = info.exception;
+        } catch (RuntimeException e) {
+            throw unusableReply("The AXIOM envelope could not be read", e);
+        }
         // An error reported in the AXIOM envelope is rethrown unchanged, before any JSON parsing
         // of the payload.
-        AlarmHostException exception = info.exception;
         if (exception != null) {
             throw exception;
         }
-        ConfigCardInfo configCard = IsapiClient.INSTANCE.parseJson(info.data, ConfigCardInfo.class);
+        ConfigCardInfo configCard;
+        try {
+            configCard = IsapiClient.INSTANCE.parseJson(info.data, ConfigCardInfo.class);
+        } catch (RuntimeException e) {
+            throw unusableReply("The card payload could not be parsed", e);
+        }
         // A payload that parses to null becomes AlarmHostException(-1), so callers never receive a
         // null card from this method.
         if (configCard == null) {
-            throw new AlarmHostException(-1);
+            throw unusableReply("The card payload holds no card", null);
         }
         // Only statusCode 1 counts as success; for example, a reply with statusCode 4 throws an
-        // AlarmHostException carrying that reply's subStatusCode and errorCode.
+        // AlarmHostException carrying that reply's subStatusCode and errorCode. Neither of them
+        // holds the statusCode itself, so the description names it.
         if (configCard.statusCode != 1) {
-            throw new AlarmHostException(configCard.subStatusCode, configCard.errorCode);
+            AlarmHostException refusal = new AlarmHostException(configCard.subStatusCode, configCard.errorCode);
+            throw describe(refusal, "The device answered with statusCode " + configCard.statusCode, null);
         }
         return configCard;
     }
